On the change-password form, an error under a field stays put while the user corrects that field, so the form keeps calling an entry wrong until the next submit. With several masked fields, nothing takes the user to the one that needs attention, and after the server refuses a change the error dialog closes without leading anywhere. An error should go away once the entry it judged is edited or a change is under way. After a failed check or refusal, the cursor should land on the field to correct first. Keep message texts, dialogs and checking rules as they are.

The form reports problems in two ways. showError puts a message under each of the three fields, and changeError opens a dialog with the text it is given. Both deliver a message and then stop. Neither considers what the user does next, which on this form is to find one of three masked entries and retype it.

The first weakness is how long a field error lives. showError is where the present lines switch errors on and off: setErrorEnabled follows whether the message is usable, then setError sets the text. Nothing there ties the message to the text it was raised for. When the user goes back and retypes the entry, the old verdict remains beneath it until showError runs again. With masked characters the user has little else to judge by, so a stale message is actively misleading.

The second weakness is direction. Three errors can appear at once and the cursor stays wherever it was. changeError is similar: its OK button has an empty handler, and the comment above it says plainly that the form is left as it was.

Take a concrete case where currentPassError and newPassError are empty and confirmPassError is "no match". Today the first two fields have their errors disabled, the confirmation shows "no match", and focus does not move. The user retypes the confirmation correctly and "no match" is still there. With the new behaviour the same call moves focus to the confirmation field, cursor at the end of its text, and the first character typed or deleted removes the message.

Now take newPassError as "too short" and confirmPassError as "no match", with the current password fine. Both messages still show, as they do now, but focus goes to the new password because it comes first in the order showError handles the fields. When the user edits it, both messages go. The confirmation is judged against the new password, so once that changes, neither verdict can be trusted. Editing only the confirmation clears only its own message, because that says nothing about whether the new password is acceptable.

I considered checking the fields again on each keystroke so that errors would update live. The comment in goToConfirm rules that out for me: checking is left to the presenter, which reports through showError. Copying the rules here would create two places that can disagree, and calling the presenter on each keystroke would risk starting a real change. Dropping an outdated message needs no rule at all. It only admits that the verdict is about text that is no longer there.

The point at which I start watching the fields matters. When the screen is recreated, for example on rotation, Android puts the saved text back into an edit field, and a text watcher cannot tell that from typing. The input layout keeps its own error in its saved state and restores it before its child gets the text. A watcher registered while the view is being created would therefore wipe the restored error straight away. I register the watchers in onViewStateRestored, after the super call, when the restoring is finished. That method also runs on a first creation with no saved state, so one registration point is enough for each view.

Editing does not cover every leftover. A message on the new password could depend on the current one, say if the presenter refuses two equal values. I do not know whether it does, and I would rather not encode a guess about its rules. So onLoading also clears all three fields. Once the request is running, the entries have presumably passed the check, and field errors from an earlier attempt have no business behind the progress dialog. If the presenter already calls showError with empty messages first, the clearing is harmless repetition.

For a refused change, the field to return to is less obvious, since changeError receives only a message and no field. I choose the current password. It is the one entry that a check on the device most likely cannot settle, because only the server knows the real value. If the refusal has another cause, such as a lost connection, the move costs nothing: the text in all three fields is kept and the user can submit again. For that reason I place the cursor at the end and do not select the text, since a stray key would then replace the whole entry.

The focus moves when OK is tapped and not when the dialog opens. While the dialog is up, the user is reading it, and a cursor moving behind it would go unnoticed. The dialog itself, its title and its message remain exactly as they are. I do not try to attach the message to a field either, because that would claim a cause that changeError is not told.

Inside showError, the enable-then-set pair is the same for each field, so I put it in one small helper that also returns whether the message is usable. The same FormatUtil.isStringOK result then decides both whether an error shows and whether the field may take the focus, so the two cannot drift apart. When all three messages are empty, every error is switched off as today and the focus is left alone. That matters if the presenter uses showError to report a clean check.

The outside surface stays put. The generated binding calls goToConfirm on this fragment, and ProfileActPresenter obtains it through newInstance; neither signature changes. The view callbacks keep their parameters too. Besides Android's own Editable and TextWatcher, the only new type I need by name is TextInputLayout from the Material library, which should be the type the binding already exposes for these fields, given that they take setErrorEnabled and getEditText. A compile will confirm that.

Tests should pin down the difference between clearing and checking. With only a confirmation error, focus must be on the confirmation, and editing the current password must leave the message in place. With errors on the new password and the confirmation, one edit to the new password must clear both. A call with no messages must not move the focus. onLoading must leave no field error behind.

Two more cases deserve a test because they are easy to break later. Recreating the fragment while an error is showing should keep that error until the user really types, which guards the registration point. Tapping OK on the refusal dialog should focus the current password with its text intact and unselected. I would also try the form by hand with a screen reader, since a focus move straight after an error appears can change what gets read out first.

@@ -5,6 +5,8 @@
  * passes the three raw inputs to the presenter. The presenter then calls back onLoading,
  * showError, changeSuccess or changeError. Those callbacks use progressDialog, so they depend on
  * onViewCreated having run first.
+ * A field error lasts until the entry it judged is edited or a change starts running. After a
+ * failed check or a refused change, the focus goes to the field to correct first.
  */
 package mirono.easibookbustickets.profile;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import mirono.easibookbustickets.EBApp;
 import mirono.easibookbustickets.R;
@@ -80,6 +86,18 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring puts the saved text back into the fields. Watching starts only afterwards, so
+        // that this is not taken for an edit and does not wipe an error restored with the form.
+        clearErrorOnEdit(binding.fragmentChangepasswordCurrentpassT, binding.fragmentChangepasswordCurrentpassT);
+        // The confirmation is judged against the new password, so editing the new password
+        // outdates the errors of both fields.
+        clearErrorOnEdit(binding.fragmentChangepasswordNewpassT, binding.fragmentChangepasswordNewpassT, binding.fragmentChangepasswordConfirmpassT);
+        clearErrorOnEdit(binding.fragmentChangepasswordConfirmpassT, binding.fragmentChangepasswordConfirmpassT);
+    }
+
     public void goToConfirm() {
         // The text is passed exactly as typed. Checking it is left to the presenter, which reports
         // problems through showError.
@@ -102,6 +120,10 @@
 
     @Override
     public void onLoading() {
+        // The change is under way, so errors from an earlier attempt no longer apply.
+        clearFieldError(binding.fragmentChangepasswordCurrentpassT);
+        clearFieldError(binding.fragmentChangepasswordNewpassT);
+        clearFieldError(binding.fragmentChangepasswordConfirmpassT);
         // The isShowing check stops a second call from showing the dialog twice.
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -132,11 +154,12 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         AlertDialog.Builder b = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Error), msg);
-        // The button has no action of its own, so tapping OK just closes the dialog and leaves the
-        // form as it was.
+        // Tapping OK closes the dialog and keeps all three entries. The focus goes to the current
+        // password, the entry that only the server can judge.
         b.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                focusField(binding.fragmentChangepasswordCurrentpassT);
             }
         });
         b.create().show();
@@ -144,13 +167,55 @@
 
     @Override
     public void showError(iChangePasswordPresenter.UoPassValidation v) {
-        // An error is enabled only for a field with a non-empty message, so fields that now pass
-        // have their old errors cleared.
-        binding.fragmentChangepasswordCurrentpassT.setErrorEnabled(FormatUtil.isStringOK(v.currentPassError));
-        binding.fragmentChangepasswordCurrentpassT.setError(v.currentPassError);
-        binding.fragmentChangepasswordNewpassT.setErrorEnabled(FormatUtil.isStringOK(v.newPassError));
-        binding.fragmentChangepasswordNewpassT.setError(v.newPassError);
-        binding.fragmentChangepasswordConfirmpassT.setErrorEnabled(FormatUtil.isStringOK(v.confirmPassError));
-        binding.fragmentChangepasswordConfirmpassT.setError(v.confirmPassError);
+        boolean currentFailed = showFieldError(binding.fragmentChangepasswordCurrentpassT, v.currentPassError);
+        boolean newFailed = showFieldError(binding.fragmentChangepasswordNewpassT, v.newPassError);
+        boolean confirmFailed = showFieldError(binding.fragmentChangepasswordConfirmpassT, v.confirmPassError);
+
+        // Only the first failing field takes the focus. If all fields pass, the focus stays put.
+        if (currentFailed)
+            focusField(binding.fragmentChangepasswordCurrentpassT);
+        else if (newFailed)
+            focusField(binding.fragmentChangepasswordNewpassT);
+        else if (confirmFailed)
+            focusField(binding.fragmentChangepasswordConfirmpassT);
+    }
+
+    // An error is enabled only for a field with a non-empty message, so a field that now passes
+    // has its old error cleared. Returns whether the field has an error.
+    private boolean showFieldError(TextInputLayout field, String message) {
+        boolean failed = FormatUtil.isStringOK(message);
+        field.setErrorEnabled(failed);
+        field.setError(message);
+        return failed;
+    }
+
+    private void clearFieldError(TextInputLayout field) {
+        field.setErrorEnabled(false);
+        field.setError(null);
+    }
+
+    // The text is kept and not selected, so a stray key does not replace the whole entry.
+    private void focusField(TextInputLayout field) {
+        field.getEditText().requestFocus();
+        field.getEditText().setSelection(field.getEditText().getText().length());
+    }
+
+    // Clears the errors of the outdated fields whenever the text of the edited field changes.
+    private void clearErrorOnEdit(TextInputLayout edited, final TextInputLayout... outdated) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout field : outdated)
+                    clearFieldError(field);
+            }
+        });
     }
 }
